An AND or OR in a query expression returns null as soon as either side yields no value, even when the other side already decides the answer. For example, false AND a missing value should be false, and true OR a missing value should be true, as in SQL. Rows that should match or be excluded today get an undecided result instead.

In `getValue` both operands are read with `iType.BOOLEAN`, but everything after that sits inside one guard: `leftVal != null && rightVal != null`. If either side comes back null, `ret` stays null and the whole node yields null, whatever the other side holds. For AND that is too pessimistic, because a false side forces false. For OR it is too pessimistic the other way, because a true side forces true. SQL-style three-valued logic handles this case: null means unknown, and unknown only survives when the known side cannot settle the answer.

The simplest fix that fits the existing structure keeps the evaluation order and the text-to-boolean conversion as they are. The difference is that each side is converted only when it is non-null, and the outer both-non-null guard is dropped. Then, per `opType`, a deciding value is checked first with `Boolean.FALSE.equals` for AND and `Boolean.TRUE.equals` for OR. Only when no side decides and both are present is the ordinary result produced. `equals` is used instead of identity, because the operands may be `new Boolean` instances. Both sides are still evaluated, so the existing comment about no short-circuit stays true. I would not add short-circuiting here, since that is a separate behaviour change.

Some edge cases stay as they are. If both sides are null, the result is still null. If `opType` is still -1 because the name matched nothing, neither branch runs and null is returned as before. Text such as "TRUE" still becomes true and any other text false, through `Boolean.valueOf`. The class header comment, which says `getValue` simply combines both sides, needs a note about the unknown handling.

Some examples. With "AND", a left side of false and a right side of null give null today and false afterwards. With "OR", a left side of "true" as text and a right side of null give null today and true afterwards. With "AND", true and null still give null. A test should pin down all of these, plus the case where both sides are null. It should also cover the symmetric case where the null is on the left, for example null OR true giving true.

@@ -2,7 +2,8 @@
  * Binary AND/OR node of the expression tree. The named constructor maps "AND" and "OR" in any
  * case, and the symbols "&&", "&", "||" and "|", to an internal code and sets the LOGICAL level.
  * isOperator accepts the same names so the parser can create the node, and getValue reads both
- * sides as booleans and combines them.
+ * sides as booleans and combines them. A side that yields null counts as unknown, as in SQL, so
+ * the result is null only when the other side cannot decide it on its own.
  */
 package callaza.jas.db.operator;
 
@@ -65,17 +66,24 @@
             // only when they read "true" in any case, as Boolean.valueOf does.
             Object leftVal = leftOper.getValue(ds, iType.BOOLEAN);
             Object rightVal = rightOper.getValue(ds, iType.BOOLEAN);
-            if (leftVal != null && rightVal != null) {
-                if (!(leftVal instanceof Boolean)) {
-                    leftVal = Boolean.valueOf(leftVal.toString());
+            if (leftVal != null && !(leftVal instanceof Boolean)) {
+                leftVal = Boolean.valueOf(leftVal.toString());
+            }
+            if (rightVal != null && !(rightVal instanceof Boolean)) {
+                rightVal = Boolean.valueOf(rightVal.toString());
+            }
+            // A null side is unknown: false still settles AND, and true still settles OR.
+            if (this.opType == AND) {
+                if (Boolean.FALSE.equals(leftVal) || Boolean.FALSE.equals(rightVal)) {
+                    ret = Boolean.FALSE;
+                } else if (leftVal != null && rightVal != null) {
+                    ret = Boolean.TRUE;
                 }
-                if (!(rightVal instanceof Boolean)) {
-                    rightVal = Boolean.valueOf(rightVal.toString());
-                }
-                if (this.opType == AND) {
-                    ret = new Boolean(((Boolean) leftVal).booleanValue() && ((Boolean) rightVal).booleanValue());
-                } else if (this.opType == OR) {
-                    ret = new Boolean(((Boolean) leftVal).booleanValue() || ((Boolean) rightVal).booleanValue());
+            } else if (this.opType == OR) {
+                if (Boolean.TRUE.equals(leftVal) || Boolean.TRUE.equals(rightVal)) {
+                    ret = Boolean.TRUE;
+                } else if (leftVal != null && rightVal != null) {
+                    ret = Boolean.FALSE;
                 }
             }
         }
